Track writes its Bundle under one set of string keys in buildTrackBundle and reads it back in the Bundle constructor by typing every key out again. The source type is even written under a bare "whodat" and read under WHO_DAT_KEY, with a comment to say they match. The "Unknown" placeholder is also repeated in several places. A typo on either side would still compile and would silently drop a field or fail validation. Each key and the placeholder should be spelled in one place. Bundle contents, key values, defaults and behaviour must stay exactly as they are.

Converting a Track to a Bundle and back happens in two places. The static buildTrackBundle that takes loose values calls putString, putParcelable, putLong and putInt with string literals as keys: "trackTitle", "artistName", "albumName", "songID", "albumID", "songLength", "trackState", "whodat" and "songPath". The constructor that takes a Bundle reads the same nine values back, and every key except one is typed out a second time as a literal. Nothing ties the two spellings together except that they happen to be equal today.

The exception is the source type. The constructor reads it through WHO_DAT_KEY, but buildTrackBundle writes it under the bare literal "whodat". Its doc comment has to say that the two are the same string. That comment is a sign the constant was introduced and never fully adopted. The pairing the class depends on is spelled two different ways in the two halves of one round trip.

The danger is that a mismatch fails quietly. Suppose "albumName" were mistyped on the reading side. getString would return null and the constructor would fill in "Unknown", so every album would read as unknown. A mistyped "trackState" is worse. getInt would return the -1 default, and isTrackValid would throw InvalidMetadataException for every bundle. ExportPlaylistService and LiveListService build Tracks from bundles this way. Neither mistake would be caught by the compiler, and the fallback values hide the cause.

The placeholder "Unknown" has the same problem on a smaller scale. It appears in the three text field initialisers, in the mSongPath initialiser, in the three null fallbacks in the constructor and three times in doesTrackMakeSense. That method only means something if its comparison text matches the fallback text exactly. Elsewhere in the program, NowPlayingState checks getTrack().equals("Unknown"), so the value itself is effectively part of the contract. What I want is one definition inside this class, not a new value.

The plan is to give each bundle key a named constant and use those names on both sides. buildTrackBundle will also write the source type under WHO_DAT_KEY, so the writer and reader share it. The constant values are exactly the current literals, "trackTitle" through "songPath". A bundle built by the new code is byte-for-byte what the old code built. Bundles produced elsewhere with these keys are still read correctly. No stored format or intent extra changes meaning.

I am making the new key constants private. WHO_DAT_KEY is already public and stays exactly as it is, because other code may refer to it. The other keys have never been public. As far as I can tell, the rest of the program goes through buildTrackBundle and the Bundle constructor rather than touching the keys directly. Exposing them now would widen the class's API for no present need, and widening later is easy. The placeholder constant is private too, but its text remains "Unknown", so outside comparisons against that literal keep working.

I considered an enum of keys or a separate holder class, but both are heavier than the problem. Bundle takes plain strings, so an enum would need .name() or a field at every call, and its text would be tied to Java naming. That would make it easy to rename a key by accident during a refactor. Plain static final Strings next to WHO_DAT_KEY match the style the class already uses for its type and play-state codes.

I also looked at the three "read, then if null assign Unknown" blocks. Bundle has a getString overload with a default that would fold each block into one line. That overload only exists on newer platform levels, though, and I do not want this change to quietly raise the minimum level the class needs. The explicit null checks stay. They just compare and assign the named placeholder instead of a literal. getParcelable has no default form anyway, so the songID fallback would keep its own check regardless.

The placeholder constant is declared below the instance fields that use it, next to the other static finals. That is legal Java: instance field initialisers run after class initialisation, and the class already does the same thing with DEFAULT_TYPE in the mType initialiser. Since UNKNOWN is a compile-time constant, it is inlined anyway.

The edge cases keep their current behaviour. In buildTrackBundle, a null length still fails to unbox inside putLong, which is still inside the try, so the method still returns null. In the constructor, songPath is still read without a default, so an absent path still leaves mSongPath null rather than "Unknown". A missing trackState still yields -1 and still makes isTrackValid throw. A missing type still yields DEFAULT_TYPE. Rating is still absent from the bundle, so a rebuilt Track still has rating -1.

Here is a concrete round trip. TrackDatabase calls buildTrackBundle with a title and artist from a cursor, a SongIdentifier, album ID 0, length 0, state 3, type 3 and a path. Today that yields a bundle with "trackState" set to 3 and "whodat" set to 3. After the change it holds the same keys and values, because TRACK_STATE_KEY is "trackState" and WHO_DAT_KEY is "whodat". Now take a bundle that holds only "trackState" set to PLAYSTATE_PLAYING. Today the constructor produces a Track titled "Unknown" by "Unknown" on "Unknown", with length -1, type DEFAULT_TYPE and a null path. It produces exactly that afterwards too. doesTrackMakeSense returns true both before and after, since the state is not PLAYSTATE_START.

Two comments need updating. The class header currently says buildTrackBundle writes "fixed keys" that the constructor reads back. I will reword it to say both sides name their keys through one set of constants. The note on buildTrackBundle about "whodat" matching WHO_DAT_KEY stops being an explanation of a coincidence. It will instead state that the type goes under WHO_DAT_KEY, the key the constructor reads. The other comments, including the one on the field defaults and the one on missing fields in the constructor, remain true as written.

Nothing else in the class needs to change for this. equals, equalsSongArtistAlbum, hashCode, toString and the copy constructor touch no bundle keys. doesTrackMakeSense changes only in how it spells the placeholder; its condition and result are the same.

A test should pin down the wire format, not just the round trip. A round trip would pass even if both sides were renamed to some new string together. So one test should build a bundle with buildTrackBundle and check each value under the literal key strings, including "whodat" and that it equals WHO_DAT_KEY. A second should build a Track from a hand-made bundle using those literals and check every getter. A third should pass a bundle with only "trackState" and check the "Unknown" fallbacks and the null song path. A fourth should confirm that a missing state still throws InvalidMetadataException. A fifth should check that buildTrackBundle with a null length still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's metadata, identifier, play state and source type, and converts it to and from
- * the Bundle the intent parsers build. buildTrackBundle writes fixed keys that the Bundle
- * constructor reads back; the constructor replaces absent text with "Unknown" and validates
+ * the Bundle the intent parsers build. buildTrackBundle and the Bundle constructor name their keys
+ * through one set of constants; the constructor replaces absent text with "Unknown" and validates
  * through isTrackValid. Rating lives on the object and is used by equals, but it is never written
  * to the bundle, so a Track rebuilt from a bundle has rating -1. Equality rests on the song
  * identifier, falling back to the text fields when the identifier is invalid.
@@ -23,12 +23,12 @@
      * These defaults survive only where a constructor leaves a field unset, as the copy
      * constructor does for identifier, length, type and state.
      */
-    private String mTrackTitle = "Unknown", mArtistName = "Unknown", mAlbumName = "Unknown";
+    private String mTrackTitle = UNKNOWN, mArtistName = UNKNOWN, mAlbumName = UNKNOWN;
     private Long mLength = new Long(-1);
     private int mType = DEFAULT_TYPE, mState = -1;
     private long mAlbumID = -1;
     private long mRating = -1;
-    private String mSongPath = "Unknown";
+    private String mSongPath = UNKNOWN;
 
     /**
      * Source type codes, stored in the bundle under WHO_DAT_KEY.
@@ -42,6 +42,26 @@
             PLAYSTATE_PLAYING = 5, PLAYSTATE_NOT_PLAYING = 6, PLAYSTATE_PAUSE_PREVIOUS = 7, PLAYSTATE_START_PAUSED = 8;
 
     public static final String WHO_DAT_KEY = "whodat";
+
+    /**
+     * Placeholder for text metadata a source did not supply. Other code compares titles against
+     * this exact text, so its value must stay "Unknown".
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Bundle keys shared by buildTrackBundle and the Bundle constructor, so that every field
+     * written by one side is found by the other. The values are the keys existing bundles carry
+     * and must not change. The source type uses WHO_DAT_KEY.
+     */
+    private static final String TRACK_TITLE_KEY = "trackTitle";
+    private static final String ARTIST_NAME_KEY = "artistName";
+    private static final String ALBUM_NAME_KEY = "albumName";
+    private static final String SONG_ID_KEY = "songID";
+    private static final String ALBUM_ID_KEY = "albumID";
+    private static final String SONG_LENGTH_KEY = "songLength";
+    private static final String TRACK_STATE_KEY = "trackState";
+    private static final String SONG_PATH_KEY = "songPath";
 
     public long getRating() {
         return mRating;
@@ -74,7 +94,7 @@
      * accepted even without metadata.
      */
     public boolean doesTrackMakeSense() {
-        return (!mTrackTitle.equals("Unknown") || !mArtistName.equals("Unknown") || !mAlbumName.equals("Unknown") || mState != PLAYSTATE_START);
+        return (!mTrackTitle.equals(UNKNOWN) || !mArtistName.equals(UNKNOWN) || !mAlbumName.equals(UNKNOWN) || mState != PLAYSTATE_START);
     }
 
     public void setSongID(SongIdentifier id) {
@@ -115,22 +135,23 @@
 
     /**
      * Any exception while filling the bundle yields null instead, for example a null length that
-     * fails to unbox. The "whodat" key is the same string as WHO_DAT_KEY.
+     * fails to unbox. The source type is written under WHO_DAT_KEY, the key the Bundle constructor
+     * reads it from.
      */
     public static Bundle buildTrackBundle(String trackTitle, String artistName, String albumName, SongIdentifier songId,
             long albumId, Long length, int state, int type, String songPath) {
         Bundle bundle;
         try {
             bundle = new Bundle();
-            bundle.putString("trackTitle", trackTitle);
-            bundle.putString("artistName", artistName);
-            bundle.putString("albumName", albumName);
-            bundle.putParcelable("songID", songId);
-            bundle.putLong("albumID", albumId);
-            bundle.putLong("songLength", length);
-            bundle.putInt("trackState", state);
-            bundle.putInt("whodat", type);
-            bundle.putString("songPath", songPath);
+            bundle.putString(TRACK_TITLE_KEY, trackTitle);
+            bundle.putString(ARTIST_NAME_KEY, artistName);
+            bundle.putString(ALBUM_NAME_KEY, albumName);
+            bundle.putParcelable(SONG_ID_KEY, songId);
+            bundle.putLong(ALBUM_ID_KEY, albumId);
+            bundle.putLong(SONG_LENGTH_KEY, length);
+            bundle.putInt(TRACK_STATE_KEY, state);
+            bundle.putInt(WHO_DAT_KEY, type);
+            bundle.putString(SONG_PATH_KEY, songPath);
         } catch (Exception e) {
             bundle = null;
         }
@@ -143,23 +164,23 @@
      * rejects the result, for example when trackState is missing.
      */
     public Track(Bundle songBundle) throws InvalidMetadataException {
-        mTrackTitle = songBundle.getString("trackTitle");
+        mTrackTitle = songBundle.getString(TRACK_TITLE_KEY);
         if (mTrackTitle == null)
-            mTrackTitle = "Unknown";
-        mArtistName = songBundle.getString("artistName");
+            mTrackTitle = UNKNOWN;
+        mArtistName = songBundle.getString(ARTIST_NAME_KEY);
         if (mArtistName == null)
-            mArtistName = "Unknown";
-        mAlbumName = songBundle.getString("albumName");
+            mArtistName = UNKNOWN;
+        mAlbumName = songBundle.getString(ALBUM_NAME_KEY);
         if (mAlbumName == null)
-            mAlbumName = "Unknown";
-        mID = songBundle.getParcelable("songID");
+            mAlbumName = UNKNOWN;
+        mID = songBundle.getParcelable(SONG_ID_KEY);
         if (mID == null)
             mID = SongIdentifier.getInvalidIdentifier();
-        mAlbumID = songBundle.getLong("albumID", -1);
-        mLength = songBundle.getLong("songLength", -1);
-        mState = songBundle.getInt("trackState", -1);
+        mAlbumID = songBundle.getLong(ALBUM_ID_KEY, -1);
+        mLength = songBundle.getLong(SONG_LENGTH_KEY, -1);
+        mState = songBundle.getInt(TRACK_STATE_KEY, -1);
         mType = songBundle.getInt(WHO_DAT_KEY, DEFAULT_TYPE);
-        mSongPath = songBundle.getString("songPath");
+        mSongPath = songBundle.getString(SONG_PATH_KEY);
         isTrackValid();
     }
 
